`intersect` and `contains` in `FlowUtils` only work with a rectangle's exact edges. Layout code that wants to treat content just outside the viewport as visible, or accept a touch slightly beside a target, has to build the larger rectangle by hand. Let callers of both helpers ask for some extra room around the viewport or target, separately for horizontal and vertical, and let them get the enlarged rectangle on its own. Negative room should shrink the rectangle, but never turn it inside out. Calls that ask for no extra room must give exactly what they give today.

Today `intersect` takes the larger of the two `left` and `top` values and the smaller of the two `right` and `bottom` values, and `contains` passes the rectangle straight to `isPointInside`. Neither has any notion of tolerance. `ResponsiveLayoutCalculator` already intersects a total rectangle with one made from `viewVector`, so the view area is the natural place to want some slack, for example to prepare content just before it scrolls in. A hit test has the same need around a small target.

A caller can work around this by constructing a `Rectangle` with four adjusted coordinates. That is easy to get wrong, because two edges need a subtraction and two need an addition. `offset` does not help either, since it adds the same `dx` to `left` and `right` and so moves the rectangle without resizing it. I therefore want one function, `expand`, that owns this arithmetic, with `intersect` and `contains` both going through it. I make it public because a caller may need the enlarged rectangle itself, and a private version would push that caller back to doing the sums by hand.

I use two values, `marginX` and `marginY`, in line with the `dx` and `dy` of `offset`. A single margin would be shorter, but a vertically scrolling layout wants room above and below without also counting content beside the viewport. In `intersect` the margins have to belong to one of the rectangles. Growing both would let the result reach outside the content, so only `b` grows and the result still lies within `a` whenever the two meet. The existing calls already pass the view rectangle as the second argument, so that choice fits them.

Take content at (0, 0, 100, 1000) and a viewport at (0, 200, 100, 600), written as left, top, right, bottom. `intersect` gives (0, 200, 100, 600) now, and still does without margins. With `marginY` at 50 it gives (0, 150, 100, 650). A more telling case is an item at (0, 0, 100, 200) with a viewport at (0, 230, 100, 600). The present lines give top 230 and bottom 230, which is empty. With the same margin the result runs from 180 to 200, so the item counts as visible 30 units before it really is. For `contains`, a target at (10, 10, 30, 30) rejects the point (8, 20) today and accepts it when both margins are 4.

Negative margins need care. Shrinking (0, 0, 10, 40) by 8 on each side horizontally would naively put `left` at 8 and `right` at 2. I bound each edge by the middle of its axis, so both land on 5 and the rectangle becomes empty instead of inverted. I prefer this to rejecting negative values, because an inset is a reasonable request and an empty result is something `intersect` already produces. One limit remains: an axis that runs from negative to positive infinity has no defined middle, so a non-zero margin on such a rectangle gives NaN. I doubt that layout code passes one, but it is worth checking before margins are used there.

Existing calls must not shift at all. Both new parameters come last and default to `0f`, so the current two-argument `intersect` calls still compile. `expand` also returns the same `rect` object when both margins are zero. Without that early return, a rectangle that arrives already inverted would be collapsed to its middle, and a default call could then answer differently from today.

Tests should pin down the zero-margin results for overlapping and disjoint rectangles, the disjoint pair that meets only with a margin, and a margin on one axis leaving the other alone. They should also cover the collapse at 5 and the `contains` point just outside the target. A check that swapping `a` and `b` matters once a margin is given would document that only the second rectangle grows.

@@ -17,24 +17,51 @@
  * The helpers that the layout code (app.di2.ResponsiveLayoutCalculator, the stage's position
  * provider), the file walk (app.file.repository.childrenRecursive) and the session analytics flush call on
  * this R8-merged holder.
+ *
+ * Where a rectangle helper takes a horizontal and a vertical margin, a positive margin makes the
+ * rectangle larger on both sides of that axis and a negative one makes it smaller.
  */
 object FlowUtils {
     /** The rectangle's width and height. */
     fun size(rect: Rectangle): Point2d<Float> = rect.toSize()
 
+    /**
+     * The rectangle with its left and right edges moved out by [marginX] and its top and bottom edges
+     * by [marginY]. Negative margins move the edges in, at most to the middle of the rectangle.
+     */
+    fun expand(rect: Rectangle, marginX: Float, marginY: Float): Rectangle {
+        if (marginX == 0f && marginY == 0f) return rect
+        val middleX = (rect.left + rect.right) / 2f
+        val middleY = (rect.top + rect.bottom) / 2f
+        return Rectangle(
+            minOf(rect.left - marginX, middleX),
+            minOf(rect.top - marginY, middleY),
+            maxOf(rect.right + marginX, middleX),
+            maxOf(rect.bottom + marginY, middleY)
+        )
+    }
+
     /** The rectangle moved by [dx], [dy]. */
     fun offset(rect: Rectangle, dx: Float, dy: Float): Rectangle =
         Rectangle(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy)
 
-    /** The part that both rectangles cover; empty (zero width or height) where they don't meet. */
-    fun intersect(a: Rectangle, b: Rectangle): Rectangle {
-        val left = maxOf(a.left, b.left)
-        val top = maxOf(a.top, b.top)
-        return Rectangle(left, top, maxOf(left, minOf(a.right, b.right)), maxOf(top, minOf(a.bottom, b.bottom)))
+    /**
+     * The part that both rectangles cover, with [b] first grown by the margins (see [expand]);
+     * empty (zero width or height) where they don't meet.
+     */
+    fun intersect(a: Rectangle, b: Rectangle, marginX: Float = 0f, marginY: Float = 0f): Rectangle {
+        val area = expand(b, marginX, marginY)
+        val left = maxOf(a.left, area.left)
+        val top = maxOf(a.top, area.top)
+        return Rectangle(left, top, maxOf(left, minOf(a.right, area.right)), maxOf(top, minOf(a.bottom, area.bottom)))
     }
 
-    /** Whether the point lies inside the rectangle (left and top edges included). */
-    fun contains(rect: Rectangle, x: Float, y: Float): Boolean = rect.isPointInside(x, y)
+    /**
+     * Whether the point lies inside the rectangle (left and top edges included), with [rect] first
+     * grown by the margins (see [expand]).
+     */
+    fun contains(rect: Rectangle, x: Float, y: Float, marginX: Float = 0f, marginY: Float = 0f): Boolean =
+        expand(rect, marginX, marginY).isPointInside(x, y)
 
     /** The action that lists the folder at [link]: FileRepository.getMetadata, read as its children. */
     @Suppress("UNCHECKED_CAST")
